The progress timeline always gives its highlight color to the first spot of the last row, so it only suits lists that run from oldest to newest. For a newest-first list the highlight lands on the oldest step. For a timeline in which no step is current, one row is highlighted anyway. A screen should be able to choose, when it creates the adapter, whether the first row, the last row or no row is highlighted. Screens that choose nothing must look exactly as they do now, and the connector must still end at the bottom row.

In onBindViewHolder the fill of iv_spot1 comes from the expression if (position + 1 < itemCount) color2 else color1. Every row that has another row below it gets color2, and the final row gets color1. This builds an assumption into the adapter: the entry that matters most is always the last one in mList. Nothing in the constructor, which only takes a Context, lets a screen say otherwise.

The same comparison also appears in the setVisible call just above, where it decides whether R.id.line is VISIBLE or GONE. For the connector the comparison is right in every case, because the line joins a row to the one below it and the bottom row has nothing to join. For the spot it is only right when the data runs oldest to newest. One condition therefore answers two questions: where the timeline ends, and which step is current. I want to separate them, so the connector keeps its test and the spot asks its own question.

Take a list of three entries. Today positions 0 and 1 give 1 < 3 and 2 < 3, so they get color2, while position 2 gives 3 < 3, which is false, so it gets color1. If the entries are newest first, position 2 is the oldest step, and that is the one shown as current. With the new FIRST setting, position 0 gets color1 and positions 1 and 2 get color2. The connector is still visible at positions 0 and 1 and gone at position 2, because its condition does not change.

I will add a nested enum, CurrentStep, with the values FIRST, LAST and NONE, and accept it as a second constructor parameter. A Boolean such as "newest first" would cover the ordering case, but it has no way to express a timeline without a current step, and a bare true at the call site says little. A free highlight index would be more general, but the caller would then have to keep it in step with the list whenever the list changes. Naming an end of the list avoids that, since the row is worked out from position and itemCount each time it is bound.

Another option is to reverse the rows inside the adapter, so that callers could always pass oldest-first data. I decide against it because onBindViewHolder reads mList[position] directly, and the base class probably relies on the same mapping for things like item clicks. Turning the order round in one place would risk reporting the wrong entry in another. The adapter should keep drawing entries in the order it receives them and only be told which one is current.

The default has to be LAST. DetailsActivity creates the adapter as ProgressListAdapter(this), and that call must keep compiling and keep its present look. I also mark the constructor with @JvmOverloads, since a default argument alone would take the one-argument constructor away from any Java caller. The setting is fixed at construction, because the order of a list is normally a property of the screen that shows it. A mutable property would also have to trigger a rebind whenever it changed, and I see no need for that yet.

The decision goes into a small private function, isCurrentStep, with one branch per enum value. The LAST branch uses position + 1 >= itemCount, which is the exact negation of the present comparison, so the default picks color1 for precisely the rows that get it now. In a list with a single entry, position 0 satisfies both FIRST and LAST, which is the sensible result. With NONE every row gets color2, and color1, being a lazy property read only in this place, is never resolved.

One limit stays as it is. The fill is set only when a row is bound, so a row that stops being the current step keeps its old color until it is bound again. That already applies to LAST when an entry is appended without the previous row being refreshed, and it will apply to FIRST when an entry is inserted at the top. A full refresh of the list avoids it in both cases. The file header and the comment on the colors both tie color1 to the last row, so they need new wording as well.

A test should bind three entries under each setting and check the fill of iv_spot1 at every position: color1 at position 2 by default, at position 0 for FIRST, and nowhere for NONE. It should also check that R.id.line is GONE only at position 2 in all three cases, because that is the behavior most easily broken if someone later joins the two conditions again. A list with one entry is worth including, with color1 expected under both FIRST and LAST.

@@ -3,8 +3,9 @@
  * content text and time. onCreateViewHolder styles what looks the same in every row, namely the
  * second spot's fill and the dashed connector. onBindViewHolder sets what depends on position: the
  * connector is hidden on the final row, and the first spot's fill depends on whether the row is
- * last. Colors are resolved lazily, from resources or parsed hex strings, and then reused across
- * rows.
+ * the current step. The current step is the last row unless the caller picks the first row or no
+ * row at all. Colors are resolved lazily, from resources or parsed hex strings, and then reused
+ * across rows.
  */
 package com.qcloud.lyb.ui.v1.ems.adapter
 
@@ -26,14 +27,34 @@
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 import com.qcloud.qclib.adapter.recyclerview.RecyclerViewHolder
 
-class ProgressListAdapter(context: Context) :
-    CommonRecyclerAdapter<Ems.DetailsDto.ProgressDto>(context) {
+/**
+ * @param currentStep the row whose first spot is highlighted. It only affects that fill: entries
+ * are drawn in the order they are given, and the connector always ends at the bottom row.
+ */
+class ProgressListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val currentStep: CurrentStep = CurrentStep.LAST
+) : CommonRecyclerAdapter<Ems.DetailsDto.ProgressDto>(context) {
+
+    /**
+     * Where the current step of the timeline is found.
+     */
+    enum class CurrentStep {
+        /** The first row, for lists that run from newest to oldest. */
+        FIRST,
+
+        /** The last row, for lists that run from oldest to newest. */
+        LAST,
+
+        /** No row, for timelines in which no step is current. */
+        NONE
+    }
 
     private var context: Context = context
     /**
-     * Each color is resolved on first access and cached. color1 fills the last row's first spot,
-     * color2 fills the first spot on other rows, color3 fills every second spot and color4 draws
-     * the connector.
+     * Each color is resolved on first access and cached. color1 fills the first spot of the current
+     * step, color2 fills the first spot on every other row, color3 fills every second spot and
+     * color4 draws the connector.
      */
     private val color1: Int by lazy {
         ContextCompat.getColor(this.context, R.color.color_0C61FF)
@@ -50,6 +71,18 @@
 
     override fun getViewId(): Int {
         return R.layout.item_ems_progress
+    }
+
+    /**
+     * Tells whether the row at [position] is the current step. In a list with a single item, FIRST
+     * and LAST both select that item.
+     */
+    private fun isCurrentStep(position: Int): Boolean {
+        return when (currentStep) {
+            CurrentStep.FIRST -> position == 0
+            CurrentStep.LAST -> position + 1 >= itemCount
+            CurrentStep.NONE -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -75,10 +108,10 @@
             .setText(R.id.tv_time, StringUtil.getValidity(itemDto.time))
             .setVisible(R.id.line, if (position + 1 < itemCount) View.VISIBLE else View.GONE)
 
-        // The last item gets the highlighted spot color
+        // Only the current step, if there is one, gets the highlighted spot color
         (holder.get<AppCompatImageView>(R.id.iv_spot1))
             .apply {
-                (background as? GradientDrawable)?.setColor(if (position + 1 < itemCount) color2 else color1)
+                (background as? GradientDrawable)?.setColor(if (isCurrentStep(position)) color1 else color2)
             }
     }
 }
